NatTypes.getCode only resolves a raw NAT type when it matches a code name or label character for character, apart from letter case. Values such as " dnat" or "N:M 변환 - IP Pool" silently fall back to SNAT, so a destination rule becomes a source rule. Whitespace should not affect recognition. Padding, line breaks and spacing inside a label should resolve to the intended type.

isOf should agree with getCode. Today ONE_TO_ONE.isOf("1:1 변환") is false even though getCode maps that label to ONE_TO_ONE. Null and unknown values must keep their current results.

getCode walks values() in declaration order. For each constant it compares the raw string with the code name, then with the label, using StringUtils.equalsIgnoreCase. Case is forgiven, but every other character must match exactly. When nothing matches and useDefault is true, the method returns SNAT.

So an unmatched value is not an error. It is quietly treated as a source translation. The program builds NatRuleInfoVo and NatInfoBuilder values from these results and branches on isSnat. A DNAT value with one stray blank therefore probably ends up handled as a source rule.

Whitespace is the likeliest way a raw value drifts from the catalogue. Several labels contain spaces, such as "1:1 단방향 확장변환", "SOURCE STATIC" and "N:M 동시변환-Port Pool". A label copied from a device or a screen can easily carry a trailing blank, a line break, a doubled space, or spaces around the hyphen.

Two concrete inputs show the problem. getCode(" dnat\n") compares "dnat" with " dnat\n" and gets false, and the same happens for every other constant, so it returns SNAT. getCode("N:M 변환 - IP Pool") differs from N_TO_M_IP_POOL's label "N:M 변환-IP Pool" only by the two spaces around the hyphen, and it also returns SNAT.

I want whitespace to play no part on either side of the comparison. Both the constant's strings and the raw input will be reduced to a match key with StringUtils.deleteWhitespace, from the commons-lang3 class the file already imports. deleteWhitespace drops every character for which Character.isWhitespace is true, so tabs, line breaks and inner spaces all disappear. Case is left alone because equalsIgnoreCase still does the comparison.

Under the new matching, " dnat\n" becomes "dnat" and matches DNAT's code key. "N:M 변환 - IP Pool" becomes "N:M변환-IPPool", which equals N_TO_M_IP_POOL's label key.

I considered a gentler normalisation: trimming, or collapsing runs of whitespace with normalizeSpace. Trimming fixes the padded code name but not "N:M 변환 - IP Pool". Collapsing still leaves "변환 - IP" different from "변환-IP". Deleting all whitespace is the only one of these that makes spacing irrelevant everywhere.

The price of deleting all whitespace is that distinct strings could merge, so I checked the catalogue. No code name contains whitespace, so code keys equal the code names. The label keys are all distinct: "1:1변환", "1:N변환", "1:N확장변환", "1:1확장변환", "1:1동시변환", the two 단방향 variants, the eight N:M pool keys (each differs in its verb or in IPPool versus PortPool), "예외", "SOURCESTATIC" and "SOURCEDYNAMIC". None of them equals any code name, even ignoring case. So the header's promise still holds: no label equals another constant's code name, and a stored code resolves back to its own constant. I will extend that header sentence to say the promise holds with whitespace removed.

The constants' keys never change, so I will compute them once in the constructor and keep them in two private final fields, codeKey and descKey. The raw key is computed once per call, not once per comparison.

The constructor can call a private static helper because the helper touches no static state. Putting the rule in that one helper means code names, labels and input are always reduced the same way.

Inside the loop, the code name is still tested before the label, and the first constant in declaration order still wins. The existing comment stays true.

isOf is the second half of the problem. Today it calls getCode(this.codeName), which always returns the constant itself. It then calls equalsName, which compares only the code name. So ONE_TO_ONE.isOf("1_to_1") is true, but ONE_TO_ONE.isOf("1:1 변환") is false, even though getCode("1:1 변환") gives ONE_TO_ONE.

The natural meaning of isOf(raw) is "this raw value resolves to me", so I will write it as getCode(codeName, false) == this. Passing false for useDefault matters. With the default, SNAT.isOf("garbage") would become true through the fallback. With false, an unknown value gives null, which never equals this, and a null argument returns null at the top of getCode. Both cases stay false, as the old comment promised. SNAT.isOf("SNAT") stays true. I will rewrite that comment, since its explanation of the round trip through this.codeName stops being true.

equalsName stays a code-name-only comparison, because that is what its name says. I will make it forgive whitespace the same way, through codeKey and the helper. Otherwise SNAT.isOf(" snat") and SNAT.equalsName(" snat") would disagree. A null argument goes through deleteWhitespace as null, and equalsIgnoreCase with a null still returns false, so that result does not change.

Some behaviour deliberately stays the same. Null input still returns SNAT or null according to useDefault. A blank or whitespace-only string reduces to "", which matches no key because no code name or label is empty, so it still takes the same fallback. getCodeName, toString and toCodeList still emit the untouched code names, so stored values do not change. Callers that pass exact code names, like NatRuleInfoVo and RuleObjectVo resolving stored options, get exactly what they get today.

The changes a caller would notice are these. getCode and the single-argument overload now resolve whitespace variants instead of falling back. isOf now also accepts labels and whitespace variants. equalsName accepts whitespace variants of the code name. I will update the getCode javadoc with examples.

A test should pin down the following:
- getCode(" dnat\n") is DNAT.
- getCode("N:M 변환 - IP Pool") is N_TO_M_IP_POOL.
- getCode("source  static") is SRC_STATIC.
- getCode("   ", false) is null and getCode("   ") is SNAT.
- ONE_TO_ONE.isOf("1:1 변환") is true.
- SNAT.isOf("foo") and SNAT.isOf(null) are false.
- getCode(t.getCodeName()) == t and getCode(t.desc) == t for every constant, which guards against a future label whose key collides with another constant's.

@@ -2,9 +2,11 @@
  * Catalogues the NAT rule kinds known across firewall vendors, each constant carrying a lower-case
  * code name, a display label, its vendor, and flags for source translation and two-way use.
  * getCode matches a raw string case-insensitively against either the code name or the label,
- * walking the constants in declaration order and falling back to SNAT unless the caller asks for
- * null. Code names go back out through getCodeName, toString and toCodeList, and because no label
- * equals another constant's code name, a stored code resolves back to the same constant.
+ * ignoring every whitespace character on both sides, walking the constants in declaration order
+ * and falling back to SNAT unless the caller asks for null. isOf accepts exactly the spellings that
+ * getCode resolves to the constant. Code names go back out through getCodeName, toString and
+ * toCodeList, and because no label equals another constant's code name, even with whitespace
+ * removed, a stored code resolves back to the same constant.
  */
 package com.lansabex.wallbrain.base;
 
@@ -55,6 +57,15 @@
      * pool kind carries false.
      */
     private final boolean biDirection;
+    /**
+     * The code name reduced by toMatchKey; code names hold no whitespace, so this equals codeName.
+     */
+    private final String codeKey;
+    /**
+     * The label reduced by toMatchKey, so "1:1 변환" is kept as "1:1변환" and "SOURCE STATIC" as
+     * "SOURCESTATIC"; no two constants share a key and no label key equals a code name.
+     */
+    private final String descKey;
 
     public final CodesUtils<NatTypes> CodesUtils = new CodesUtils<>();
 
@@ -64,6 +75,8 @@
         this.firewallVendor = firewallVendor;
         this.snat = snat;
         this.biDirection = biDirection;
+        this.codeKey = toMatchKey(codeName);
+        this.descKey = toMatchKey(desc);
     }
 
     @Override
@@ -73,15 +86,17 @@
 
     @Override
     public boolean equalsName(String otherName) {
-        return StringUtils.equalsIgnoreCase(codeName, otherName);
+        // Case and whitespace aside, the code name must match; a null argument gives false.
+        return StringUtils.equalsIgnoreCase(codeKey, toMatchKey(otherName));
     }
 
     @Override
     public boolean isOf(String codeName) {
-        // Resolves this constant's own code name back through getCode, which yields this same
-        // constant since code names are distinct, then compares case-insensitively, so
-        // SNAT.isOf("SNAT") is true and a null argument gives false.
-        return getCode(this.codeName).equalsName(codeName);
+        // A raw value belongs to this constant exactly when getCode would resolve it here, so the
+        // code name and the label are both accepted, case and whitespace aside: SNAT.isOf("SNAT")
+        // and ONE_TO_ONE.isOf("1:1 변환") are true. getCode is asked for null rather than the SNAT
+        // fallback, so unmatched and null arguments give false for every constant, SNAT included.
+        return getCode(codeName, false) == this;
     }
 
     @Override
@@ -101,23 +116,36 @@
     /**
      * Null input and unmatched input both resolve to SNAT when useDefault is true, otherwise to
      * null; for example getCode("1:1 변환") matches ONE_TO_ONE by its label, getCode("DNAT") matches
-     * DNAT by code name, and getCode("foo", false) returns null.
+     * DNAT by code name, and getCode("foo", false) returns null. Whitespace is ignored on both
+     * sides of the comparison, so getCode(" dnat\n") gives DNAT and getCode("N:M 변환 - IP Pool")
+     * gives N_TO_M_IP_POOL; a blank string matches no key and still takes the fallback.
      */
     public static NatTypes getCode(String raw, boolean useDefault) {
         if (raw == null)
             return useDefault ? SNAT : null;
 
+        String key = toMatchKey(raw);
+
         // Within each constant the code name is tested before the label, and the first constant in
         // declaration order to match either one wins.
         for (NatTypes code : values()) {
-            if (StringUtils.equalsIgnoreCase(code.getCodeName(), raw))
+            if (StringUtils.equalsIgnoreCase(code.codeKey, key))
                 return code;
 
-            if (StringUtils.equalsIgnoreCase(code.desc, raw))
+            if (StringUtils.equalsIgnoreCase(code.descKey, key))
                 return code;
         }
 
         return useDefault ? SNAT : null;
+    }
+
+    /**
+     * Reduces a code name, label or raw value to the form getCode compares: every whitespace
+     * character, including tabs, line breaks and the spaces inside a label, is dropped. Case is
+     * left alone because the comparison itself ignores it, and null stays null.
+     */
+    private static String toMatchKey(String value) {
+        return StringUtils.deleteWhitespace(value);
     }
 
     /**
